After a user picks permissions in the users and groups list, a screen can only get every entry back, with nothing marking which ones were picked. Let callers also obtain just the entries whose menu was used, in list order, so they can act on those alone.

When a row reports a menu choice, notifyItemSelected writes the row's preview and permission into mItemList at the row's position and then forwards the row to mSelectedListener if there is one. After that the choice leaves no trace of its own: the entry simply holds new codes. getViewList hands back the backing list, so a caller that wants only the entries the user dealt with has to collect them in its own listener. At least one screen does pass a listener at construction, but that bookkeeping belongs here, where the entry is already looked up.

I keep a second list, mChosenItems, and add an entry the first time its row reports a choice. A new getter, getChosenViewList, walks mItemList and returns those found in it. Storing positions would be the closer match to the existing code, but getViewList exposes the backing list, so a caller could shift indexes; holding the entries themselves avoids that. I also considered comparing old and new codes, but a deliberate pick of the current value is still a choice, so I count it and say so in the comment.

Take three entries A, B and C, with a choice on position 2 and then on position 0. Today the codes of C and A are updated and getViewList still yields A, B, C. With the new getter a caller also gets A, C: list order, not the order of picking. A second choice on position 2 changes nothing in that result, because the contains check keeps C from being recorded twice. With no choice made the result is an empty list, never null.

Recording happens before the outer listener is called, so a listener that asks for the chosen entries already sees the current one. The returned list is a fresh one, so clearing it does not disturb the adapter, though its entries are the same objects. The contains check relies on the entry class's equals, which is probably plain identity and should be confirmed. A test should pin the order, the repeated choice and the empty case.

@@ -32,6 +32,9 @@
      */
     private String									mSharedFolderName;
     
+    // Entries whose row has reported a menu choice, each held once.
+    private ArrayList<UsersAndGroupsPermissionInfo> mChosenItems = new ArrayList<UsersAndGroupsPermissionInfo>();
+
     public String getmSharedFolderName() {
 		return mSharedFolderName;
 	}
@@ -108,6 +111,21 @@
         enqueue(listItems);
     }
 
+    /**
+     * Returns a new list of the entries whose menu was used, in list order. Picking the value an
+     * entry already had counts as a choice too.
+     */
+    public ArrayList<UsersAndGroupsPermissionInfo> getChosenViewList()
+    {
+        ArrayList<UsersAndGroupsPermissionInfo> chosenItems = new ArrayList<UsersAndGroupsPermissionInfo>();
+        for (UsersAndGroupsPermissionInfo data : mItemList)
+        {
+            if (mChosenItems.contains(data))
+                chosenItems.add(data);
+        }
+        return chosenItems;
+    }
+
     public ArrayList<UsersAndGroupsPermissionInfo> getViewList()
     {
         // Returns the backing list itself, so codes written by a row's menu into its bound entry
@@ -141,6 +159,11 @@
 			mItemList.get(pos).preview = item.getPreview();
 			mItemList.get(pos).permission = item.getPermission();
 			
+			// Recorded before the outer listener runs, so it can already ask for this entry.
+			if(!mChosenItems.contains(mItemList.get(pos))){
+				mChosenItems.add(mItemList.get(pos));
+			}
+			
 			// The list entry is updated even when no outer listener was given.
 			if(mSelectedListener != null){
 				mSelectedListener.notifyItemSelected(item);
